Load more in the section lists misbehaves at both ends of paging. When the list is already on its last page, the load-more callback still asks DataManager for more items, with no page URL at all. While a page is still loading, the trigger can fire again and ask for the same page a second time, so that page can end up appended twice.

Load more should send nothing on the last page, and should not ask again for a page it has already requested. A pull to refresh, including one started by a subsection change, should start paging over.

Today onRefreshRTLM does one thing. It calls DataManager.instance().getMoreItems(this, mSectionId, getNextPage()) every time the layout reports that the end of the list was reached. It never looks at the value getNextPage() returns. The abstract method's own javadoc says that value is null on the last page, and the comment inside onRefreshRTLM repeats this. So on the last page the request goes out anyway, with a null URL. What DataManager does with a null URL is probably not meaningful: either a failed request or some fallback. Neither is what a user at the end of the list expects.

The second problem comes from how the result gets back. The fragment passes itself as the ItemsListener, and the subclass appends the returned items to getmItemsList(). Only after that does its getNextPage() move on to the following URL. Between the request and the response, getNextPage() keeps returning the same URL. A scroll-to-bottom trigger can easily fire more than once in that window: the user scrolls, bounces, and scrolls again. Each firing sends another getMoreItems for the same page, and each response is appended. The same page of items then appears twice in the list.

Take getNextPage() returning a page-2 URL and the trigger firing twice before the first response arrives. The current code makes two getMoreItems calls with that URL. With the change, the first call goes out and the second firing is dropped. Once the response lands and the subclass advances getNextPage() to page 3, the next trigger sees a different URL and goes through normally. On the last page, getNextPage() returns null. The current code calls getMoreItems(this, mSectionId, null). The new code returns without any request.

To fix the duplicates I need to remember which page URL was last sent from onRefreshRTLM. A private String field holds it, starting out null. onRefreshRTLM reads getNextPage() once into a local. It returns early if the local is null. It also returns early if the local equals the remembered URL. Otherwise it stores the local and passes that same local to getMoreItems. Reading getNextPage() once matters: the value that is checked is then exactly the value that is sent.

A refresh has to clear the remembered URL. onRefreshPTR reloads the first page, and after that the subclass's paging starts over. The page-2 URL that was requested before the refresh may well be the right next page again afterwards. If it stayed remembered, load more would wrongly refuse it. So onRefreshPTR sets the field back to null before asking DataManager for the first page. A subsection change probably takes the same path, because the navbar list subclass answers it by calling onRefreshPTR. That means a switch of subsection also forgets the old section's pending page.

I considered a simple in-flight flag, set when the request goes out and cleared when the items arrive. That would need a hook into the ItemsListener callbacks. Those callbacks are implemented by the subclasses, not here, so every subclass would have to remember to clear the flag. Comparing URLs keeps the fix inside this base class. It also relies only on the contract getNextPage() already documents: the URL changes once a page has been consumed. The guard is private, and no signature changes, so the multicat and navbar subclasses keep compiling and behaving as before apart from the dropped requests.

There is a trade-off to state plainly. If a load-more request fails, the subclass does not advance, so getNextPage() still returns the URL that was already requested. Further scrolling will not retry it. The way out is a pull to refresh, which clears the remembered URL. I accept that. A silent retry loop on every scroll against a failing page is worse than asking the user to refresh. The class comment and the getNextPage() javadoc say so.

For the null case, nothing is sent, so no response comes back to the listener for that trigger. The refresh layout's load-more indicator is probably handled by the layout and the subclasses the same way as when the last page has simply been shown. That still has to be checked in the subclasses, but it is no worse than waiting on a request that should never have been made. I update the getNextPage() javadoc to say that a null return means load more sends nothing. I update the class comment to describe the new rules. I also update the comment in onRefreshPTR so it says the paging starts over.

A test should pin down four things. Two load-more triggers with an unchanged getNextPage() produce exactly one getMoreItems call. A trigger after getNextPage() changes produces a second call with the new URL. A trigger while getNextPage() returns null produces no call. After onRefreshPTR, a trigger with the same URL as before the refresh is sent again.

@@ -24,6 +24,11 @@
  * Base of the section lists. Subclasses build the list, request the first page and keep the
  * items in getmItemsList(); pull to refresh reloads the first page of the subsection, load more
  * asks for getNextPage().
+ * <p>
+ * Load more sends nothing on the last page (getNextPage() returns null) and does not ask again for
+ * a page URL it has already requested, so a trigger that fires several times while a page is still
+ * loading cannot append that page twice. A pull to refresh starts paging over; it is also the way
+ * to retry a load more that failed, since the same URL is not requested twice in a row.
  */
 public abstract class SimpleListFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener, PullToRefreshLayout.RefreshListener {
 
@@ -35,6 +40,12 @@
      * place.
      */
     private final ArrayList<GBItem> mItemsList = new ArrayList<GBItem>();
+
+    /**
+     * Page URL of the last load more request sent since the last refresh, null when none was sent.
+     * Used to drop repeated load more triggers for a page that was already asked for.
+     */
+    private String mRequestedNextPage = null;
 
     public SimpleListFragment() {
         super();
@@ -60,7 +71,11 @@
         return SettingsConstants.CategoryTemplate.NONE;
     }
 
-    /** URL of the next page; null on the last page */
+    /**
+     * URL of the next page; null on the last page, in which case load more sends no request.
+     * It must change once the requested page has been added, otherwise load more will not ask for
+     * the same URL again until the next refresh.
+     */
     protected abstract String getNextPage();
 
     public ArrayList<GBItem> getmItemsList() {
@@ -70,13 +85,24 @@
     @Override
     public void onRefreshPTR() {
         // Requests the first page of the current subsection, passing the true flag; the result
-        // comes back to this fragment as the listener.
+        // comes back to this fragment as the listener. Paging starts over, so any page asked for
+        // before may be requested again afterwards.
+        mRequestedNextPage = null;
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
 
     @Override
     public void onRefreshRTLM() {
         // The URL comes from the subclass's getNextPage, which is null on the last page.
-        DataManager.instance().getMoreItems(this, mSectionId, getNextPage());
+        String nextPage = getNextPage();
+        // On the last page there is nothing more to fetch.
+        if (nextPage == null)
+            return;
+        // The trigger can fire again while this page is still on its way; asking for it a second
+        // time would append the same items twice.
+        if (nextPage.equals(mRequestedNextPage))
+            return;
+        mRequestedNextPage = nextPage;
+        DataManager.instance().getMoreItems(this, mSectionId, nextPage);
     }
 }
